The device list starts Bluetooth discovery as soon as any answer to the location permission request comes back. It does this even when the user refuses, when the request is interrupted and returns no result, or when discovery cannot start at all. The user then just sees no new devices and gets no explanation. Discovery is also never stopped. It keeps running while a tapped device is being connected, which can slow or break the connection, and it keeps running after the screen closes. Discovery should start only when it can work, tell the user when it cannot, and stop once it is no longer needed.

Right now `init` fills the list with bonded devices, registers `mDiscoveryReceiver` for `ACTION_FOUND`, and asks for `ACCESS_FINE_LOCATION` with the literal request code 1. `onRequestPermissionsResult` calls `super` and then `mBluetoothAdapter.startDiscovery()` unconditionally. It ignores `requestCode`, `grantResults`, and the boolean that `startDiscovery` returns. `destroy` only unregisters the receiver. `connectDevice` stores the address, shows the progress dialog and starts the worker thread, without touching discovery.

The root cause is that the callback treats "an answer arrived" as "permission granted". On devices where location permission gates discovery results, a refusal means discovery runs and finds nothing, and the user can't tell why. Take a refusal where `grantResults` is `[PERMISSION_DENIED]`. Today that still calls `startDiscovery()`, the list keeps only the bonded rows, and nothing is shown. After the change the callback sees the denial, skips discovery, and shows a short toast. The toast says the permission is missing and that only paired devices are listed. Those rows stay tappable, so the screen is still useful.

The platform can also deliver an empty `grantResults` array when the request is interrupted. Reading `grantResults[0]` blindly would throw. I compute `granted` as `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an empty array counts as a denial. It gets the same toast and no discovery. I also compare `requestCode` against a named constant, `REQUEST_LOCATION`, and use that same constant in `init`. Then an unrelated permission answer routed through this activity, perhaps from the base class, probably cannot start a scan. The value stays 1, so nothing outside changes.

The next case is when permission is granted but `startDiscovery()` returns false. That method reports an immediate failure this way, and the usual cause is Bluetooth being switched off. Today the return value is dropped. I check it and show a second toast saying Bluetooth isn't on and new devices can't be searched for. I considered enabling Bluetooth from this screen instead, but that is a bigger change to what the screen does. A message fits the task, which is to handle the edge case rather than redesign the flow.

For messages I use `android.widget.Toast` with literal text instead of `ToastUtil.show_Custom_toastShort`. Every existing call to that helper passes a string resource id, and this change touches only this file, so it cannot add new resources. The platform toast is the honest option here. The texts are in Chinese to match the screen's Chinese comments. The new imports are `android.content.pm.PackageManager` and `android.widget.Toast`.

Discovery also has to stop. Classic Bluetooth discovery is heavy on the radio, and connecting while it runs is a known way to get slow or failed connections. `connect` probably opens a classic socket and would be hit by this. So `connectDevice` now cancels discovery before it shows the dialog and starts the thread. Once the user has picked a device, further results are useless anyway.

Take a tap on a bonded device two seconds after the permission was granted. Today discovery is still running while `bleUtils.mBluetoothLeService.connect(address)` runs. After the change it is cancelled first. In the same way, `destroy` now cancels discovery after unregistering the receiver. The scan doesn't outlive the screen, and with the receiver gone nobody would hear its results anyway.

I wrap the cancel in a small private `stopDiscovery` that checks `isDiscovering()` first, since two places need it. Calling `cancelDiscovery()` bare would also be harmless when nothing runs, but the check states the intent. `mBluetoothAdapter` is assigned in `init`, which probably always runs before both `connectDevice` and `destroy`. The file already relies on that same ordering in the permission callback. Tap handling, `addDevice` deduplication, and the index alignment between `mDeviceAddresses` and the adapter are left alone. The bonded devices are still listed before the permission prompt, exactly as now.

One comment needs mending. The header says discovery starts when the answer arrives, which becomes false. I reword it: discovery starts only if the answer grants the permission, and it is cancelled before connecting and when the activity is destroyed. The comment on `startDiscovery` about devices arriving through `mDiscoveryReceiver` stays true, because it now sits on the success path.

A test, probably next to the existing `BluetoothTest` that opens this activity through `chooseBluetooth`, should pin down several cases. A denied result and an empty result must not start discovery. A granted result must start it. A mismatched request code must do nothing. Connecting and destroying must leave the adapter not discovering. Under a shadowed adapter, the false return from `startDiscovery` should lead to the Bluetooth-off toast rather than silence.

@@ -1,7 +1,8 @@
 /*
  * Lists classic Bluetooth devices, first the bonded ones and then those found by discovery, and
  * connects to the one tapped. init fills the list, registers for ACTION_FOUND broadcasts and asks
- * for fine location, and discovery starts when the answer arrives. A row's index in mDeviceAdapter
+ * for fine location, and discovery starts only if the answer grants it. Discovery is cancelled
+ * before connecting and when the activity is destroyed. A row's index in mDeviceAdapter
  * matches the same index in mDeviceAddresses, which is how a tap finds its address. The connection
  * attempt runs on a worker thread.
  */
@@ -14,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hf.hfcontrol.R;
 import com.hf.hfcontrol.ui.base.BaseActivity;
@@ -32,6 +35,9 @@
  * @desc 经典蓝牙设备列表：已配对的和搜索到的设备，点击后通过 BluetoothLeService 连接
  */
 public class DeviceScanActivity extends BaseActivity {
+
+    // 定位权限请求码，回调里据此区分本界面的请求
+    private static final int REQUEST_LOCATION = 1;
 
     private BluetoothAdapter mBluetoothAdapter;
     private ListView deviceListView;
@@ -89,19 +95,43 @@
         // activity.
         registerReceiver(mDiscoveryReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
         // 搜索设备需要定位权限，得到答复后开始搜索
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Devices found from here on arrive through mDiscoveryReceiver.
-        mBluetoothAdapter.startDiscovery();
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // 请求被打断时 grantResults 为空，按未授权处理
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            // 不搜索，列表里的已配对设备仍可点击连接
+            Toast.makeText(this, "未获得定位权限，只显示已配对的设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // startDiscovery returns false when discovery cannot start, most often because Bluetooth
+        // is off.
+        if (mBluetoothAdapter.startDiscovery()) {
+            // Devices found from here on arrive through mDiscoveryReceiver.
+            return;
+        }
+        Toast.makeText(this, "蓝牙未开启，无法搜索新设备", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected void destroy() {
         unregisterReceiver(mDiscoveryReceiver);
+        // Nothing listens for results any more, so the scan must not outlive the screen.
+        stopDiscovery();
+    }
+
+    /* 搜索仍在进行时取消 */
+    private void stopDiscovery() {
+        if (mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
     }
 
     private void addDevice(BluetoothDevice device) {
@@ -124,6 +154,9 @@
         // Stored before the attempt, so it holds the tapped address even when the connection
         // fails.
         bleUtils.mDeviceAddress = address;
+        // A running discovery slows the connection handshake and can make it fail, and its
+        // results are no longer needed once a device is chosen.
+        stopDiscovery();
         showProgressDialog(R.string.connectting);
         new Thread(new Runnable() {
             @Override
